The app-specific view ids in IdResources are plain numbers set in the static block. When a click or toggle listener receives an id, there is no way to tell which field it matches except by comparing it against each field in turn. These numbers are not read from R, so the resource table cannot be relied on to name them either. I want IdResources itself to give the field name for one of these ids, and the id for a field name, with a clear "not found" result. Listener diagnostics and screen tests need this. The existing fields and their values must stay exactly as they are.

The class keeps two kinds of view ids. The first group copies R.id values by name, so the platform's own resource lookups can describe those ids. The second group is 64 blank finals that the static block fills with literals. Those literals run from 2131230799 to 2131230857 and from 2131230860 to 2131230864. The header comment points out that they are not read from R and that regenerating resources does not change them. Anything that asks the resource table for the name behind 2131230860 may therefore get an unrelated answer, or none. The only thing that reliably knows 2131230860 means "search" is this class.

In practice the literal ids end up as the value under test in comparison chains. SettingsFragment checks id == IdResources.clear_settings and then IdResources.launch_app. SettingsToggleListener branches on brightness_toggle and brightness_auto_toggle. RadioSelectionListener compares groupId against data_group. The header comment already explains why: these fields are not compile-time constants, so they cannot be switch labels. When one of these handlers gets an id it did not expect, all it can report is a number like 2131230863. To learn that this is launch_app, someone has to read the static block. Even that is error-prone, because written order does not follow value order. clear_settings is written before launch_app but has the higher value, and brightness_layout and brightness_value are swapped the same way.

What I want is a two-way lookup limited to these literal-valued fields. Given 2131230860 it returns "search". Given "clear_settings" it returns 2131230864. Given an id that is not one of them, such as the unused 2131230858 or any R.id copy, it returns null for the name. Given an unknown name it returns 0, the value Android already treats as "no id". Today neither direction exists, so any test or diagnostic has to hardcode the mapping itself.

I considered reflection over the class's declared fields and rejected it. It would pick up every public static int, including the sixty R.id copies. The R.id copies are not something this class decides. Their names are better found through the resource table, which is where those values actually come from. Reflection would also run on every lookup unless it were cached somewhere. An explicit table stays entirely within what the class already owns.

I also rejected deriving names from the resource system at runtime for the literal group. That is exactly the lookup the header comment warns about, because the literals are frozen and may no longer match what R would say. Only the static block knows what the literals mean.

So the static block becomes the single place that builds the table. Each assignment keeps its current form. After the last assignment, a run of register calls pairs each field with its name. I keep the assignments untouched and add the registrations after them, rather than wrapping each assignment in a helper that returns its value. Wrapping would rewrite all 64 assignment lines, and those lines are the ones a maintainer compares against the resource ids, so they should stay readable at a glance. The register calls follow the field declaration order, so checking that every field is listed means reading down the declarations.

The tables have to exist before the block runs. Static initializers run in textual order, so I declare the two maps as private static final fields directly after the last blank final, ahead of the static block. The javadoc on the static block currently says it runs after the R.id copies. I extend it to mention the name tables as well, so the ordering requirement is written down where someone would move things around.

I use two HashMaps instead of one map and a linear search for the reverse direction. With 64 entries either would be fast. A pair of maps keeps both lookups trivial, and register writes both at once, so they cannot drift apart. I spell out the generic arguments on the constructors rather than relying on the diamond. That keeps the code friendly to older language levels, which an Android project of this age may still target.

Returning null for an unknown id and 0 for an unknown name follows how callers already treat ids. findViewById and findFragmentById are handed ints, and 0 is never a valid resource id. idOf(null) simply misses in the map and returns 0 without throwing. nameOf on an R.id copy, for example IdResources.action_bar, returns null. That is correct: the class does not claim those, and the documentation says so. The maps are private, and neither method hands out a reference to them, so callers cannot change the table.

One gap the compiler cannot close is forgetting to register a newly added field. The blank-final comment currently says that a missing assignment fails to compile, which is true and stays true. A missing register call, however, compiles fine and only shows up as a failed lookup. I add that warning to the same comment so it sits next to where new fields get declared.

The comment at the top of the static block states that no value repeats. That guarantee now matters for the reverse map as well. If two fields shared a value, the later register call would silently overwrite the earlier name. I note in that comment that the table therefore holds exactly one entry per field.

Nothing existing changes for callers. Every field keeps its name, its type and its value. The R.id copies are untouched. Every comparison and findViewById call in the adapter, the fragments, the listeners and the screen tests compiles and sees the same numbers as before.

A test should pin down the following. nameOf(IdResources.search) is "search". nameOf(IdResources.launch_app) is "launch_app", which guards against the swapped-order pair being registered the wrong way round. idOf("clear_settings") equals IdResources.clear_settings, which is 2131230864. nameOf(2131230858) and nameOf(2131230859) are null. idOf("list_fragment") is 2131230802, the view id and not the layout id 2131623938 held by LayoutResources. idOf("action_bar") is 0. idOf("no_such_field") is 0. A sweep over every blank final, mapping idOf(nameOf(id)) back to id, catches any field that was declared but never registered.

@@ -2,9 +2,13 @@
  * Gathers view ids as static int fields. The first group copies the R.id value of the same name.
  * The second is declared blank and given literal values in the static block, so those fields are
  * not compile-time constants and cannot serve as switch case labels. The literals are not read
- * from R, so regenerating resources leaves them unchanged.
+ * from R, so regenerating resources leaves them unchanged. Only this class knows what those
+ * literals stand for, so it also maps each of them to its field name and back.
  */
 package fi.pridavia.appconfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdResources 
 {
@@ -76,7 +80,9 @@
 	/**
 	 * Blank finals: Java requires each to be assigned exactly once in the static block, so a field
 	 * added here without a matching assignment below fails to compile, as does a second
-	 * assignment. This list_fragment is a view id and differs from LayoutResources.list_fragment,
+	 * assignment. Each one must also be registered at the end of the static block; the compiler
+	 * does not check that, so a missing registration only shows as a failed lookup by name or id.
+	 * This list_fragment is a view id and differs from LayoutResources.list_fragment,
 	 * which is 2131623938.
 	 */
 	public static final int list_fragment;
@@ -148,18 +154,26 @@
 	public static final int show_enabled;
 	public static final int clear_settings;
 	public static final int launch_app;
+
+	/**
+	 * Name tables for the blank finals above, filled by the static block. The R.id copies are not
+	 * in them.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
 	
 	
 	/**
-	 * Runs once, on first use of the class, after the R.id copies above, since static initializers
-	 * run in textual order.
+	 * Runs once, on first use of the class, after the R.id copies and the name tables above, since
+	 * static initializers run in textual order, so the tables exist before anything is registered.
 	 */
 	static
 	{
 		// The literals run from 2131230799 to 2131230857 and from 2131230860 to 2131230864 with no
 		// value repeated, so each field names a distinct id, and 2131230858 and 2131230859 are
 		// unused. Written order does not follow value order: list_fragment gets 2131230802 while
-		// settings_container gets 2131230799.
+		// settings_container gets 2131230799. Because no value repeats, the name tables filled at
+		// the end of this block hold exactly one entry per field.
 		list_fragment = 2131230802;
 		current_section = 2131230801;
 		sections_bar = 2131230800;
@@ -229,5 +243,96 @@
 		show_enabled = 2131230862;
 		clear_settings = 2131230864;
 		launch_app = 2131230863;
+
+		// Registered in declaration order, so a missing field is easy to spot against the list above.
+		register(list_fragment, "list_fragment");
+		register(current_section, "current_section");
+		register(sections_bar, "sections_bar");
+		register(settings_container, "settings_container");
+		register(app_row, "app_row");
+		register(notif_brightness_image, "notif_brightness_image");
+		register(notif_orientation_image, "notif_orientation_image");
+		register(notif_timeout_image, "notif_timeout_image");
+		register(notif_volume_image, "notif_volume_image");
+		register(notif_data_image, "notif_data_image");
+		register(notif_wifi_image, "notif_wifi_image");
+		register(notif_bluetooth_image, "notif_bluetooth_image");
+		register(notif_location_image, "notif_location_image");
+		register(notif_locale_text, "notif_locale_text");
+		register(app_settings_scroll, "app_settings_scroll");
+		register(brightness_toggle, "brightness_toggle");
+		register(brightness_layout, "brightness_layout");
+		register(brightness_value, "brightness_value");
+		register(brightness_auto_toggle, "brightness_auto_toggle");
+		register(brightness_switcher, "brightness_switcher");
+		register(brightness_slider, "brightness_slider");
+		register(brightness_auto_slider, "brightness_auto_slider");
+		register(orientation_toggle, "orientation_toggle");
+		register(orientation_spinner, "orientation_spinner");
+		register(timeout_toggle, "timeout_toggle");
+		register(timeout_group, "timeout_group");
+		register(timeout_manual, "timeout_manual");
+		register(timeout_minutes, "timeout_minutes");
+		register(timeout_never, "timeout_never");
+		register(timeout_layout, "timeout_layout");
+		register(timeout_seconds, "timeout_seconds");
+		register(volume_toggle, "volume_toggle");
+		register(volume_value, "volume_value");
+		register(volume_slider, "volume_slider");
+		register(data_toggle, "data_toggle");
+		register(data_group, "data_group");
+		register(data_on, "data_on");
+		register(data_off, "data_off");
+		register(data_div, "data_div");
+		register(wifi_toggle, "wifi_toggle");
+		register(wifi_group, "wifi_group");
+		register(wifi_on, "wifi_on");
+		register(wifi_off, "wifi_off");
+		register(wifi_div, "wifi_div");
+		register(bluetooth_toggle, "bluetooth_toggle");
+		register(bluetooth_group, "bluetooth_group");
+		register(bluetooth_on, "bluetooth_on");
+		register(bluetooth_off, "bluetooth_off");
+		register(bluetooth_div, "bluetooth_div");
+		register(location_toggle, "location_toggle");
+		register(location_spinner, "location_spinner");
+		register(location_div, "location_div");
+		register(locale_toggle, "locale_toggle");
+		register(locale_spinner, "locale_spinner");
+		register(locale_alt_check, "locale_alt_check");
+		register(locale_div, "locale_div");
+		register(start_service, "start_service");
+		register(stop_service, "stop_service");
+		register(request_permissions, "request_permissions");
+		register(search, "search");
+		register(show_all, "show_all");
+		register(show_enabled, "show_enabled");
+		register(clear_settings, "clear_settings");
+		register(launch_app, "launch_app");
+	}
+
+	/**
+	 * Returns the field name for one of the ids assigned in the static block, or null when the id
+	 * is not one of them. The R.id copies at the top are not covered.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns the id assigned in the static block to the field of that name, or 0 when no such
+	 * field is among them.
+	 */
+	public static int idOf(String name)
+	{
+		Integer id = IDS.get(name);
+		return id == null ? 0 : id;
+	}
+
+	private static void register(int id, String name)
+	{
+		NAMES.put(id, name);
+		IDS.put(name, id);
 	}
 }
